When two authors tie for the longest streak, the highlights always keep the earlier one. Some summaries should instead credit the most recent run that reaches the record. Callers need to be able to choose this, and the current behaviour must stay the default.

For kind 2, the callback extends the current run when the same author is noted again. It builds an updated `FaitNote` with `amount` one higher and then compares that amount to `highlights.longestStreak`. The comparison `newAmount > n` is strict. On a tie the earlier record stays, and the comment next to it says this on purpose. That is a reasonable default, but it is fixed. A caller that wants "latest wins" has no way to ask for it, short of reimplementing the streak logic.

I want to make this a per-instance choice and not a new `kind` value. Any number other than 0 to 3 currently falls to the default branch and produces "Place de …". A new kind could clash with a caller that already relies on that fallback. So I add a final boolean field alongside `kind` and `label`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `new SemanticsLabel(qui, 2).h(this)` in `Highlights` and the semantics callers with kinds 0 and 1 therefore compile and behave exactly as today. The flag is only read in the kind 2 branch, so the semantics kinds ignore it.

The condition becomes `newAmount > n || (this.latestWinsTie && newAmount == n)`. A tie can never happen at the zero bar, because `newAmount` is at least 1, so the "no longest yet" case is unchanged. When the current run already is the longest streak, `newAmount` exceeds `n` and the record is replaced either way. The flag only matters when a different run catches up to the record. The comment above the condition no longer tells the whole story, so it needs rewording to mention the option.

Example: `longestStreak` is A at amount 3, and B's run sits at 2 when B is noted again. Without the flag, B reaches 3, `3 > 3` is false, and A stays the record. With the flag, `3 == 3` holds, and `longestStreak` becomes B's note at 3. A test should pin both outcomes. It should also check that a lone first note still becomes the record with either setting.

@@ -9,10 +9,17 @@
 public final class SemanticsLabel implements H1.c_2 {
     public final int kind;
     public final String label;
+    /** Pour kind 2 : une série qui égale le record le remplace (la plus récente l'emporte). */
+    public final boolean latestWinsTie;
 
     public SemanticsLabel(String str, int i3) {
+        this(str, i3, false);
+    }
+
+    public SemanticsLabel(String str, int i3, boolean latestWinsTie) {
         this.kind = i3;
         this.label = str;
+        this.latestWinsTie = latestWinsTie;
     }
 
     @Override
@@ -49,9 +56,10 @@
                 highlights.currentRun = updatedRun;
                 FaitNote longest = highlights.longestStreak;
                 int n = longest != null ? longest.amount : 0;
-                // The strict comparison keeps the earlier record on a tie, so a run reaching 3
-                // against a longest of 3 does not replace it; with no longest yet the bar is 0.
-                if (newAmount > n) {
+                // By default the strict comparison keeps the earlier record on a tie, so a run
+                // reaching 3 against a longest of 3 does not replace it; with latestWinsTie set,
+                // that run replaces it. With no longest yet the bar is 0.
+                if (newAmount > n || (this.latestWinsTie && newAmount == n)) {
                     highlights.longestStreak = updatedRun;
                 }
                 return u1.m_2.a;
